On the level-select page, a locked level gives the player no feedback. Tapping its lock either does nothing or, if the cell happens to be enabled, opens the puzzle screen anyway. Tapping a locked level should instead show a short notice that it is locked and stay on the page.

Right now the star loop treats a stored value of 0 as locked. It only swaps the number cell's background to `R.drawable.lock` and leaves the cell's enabled state to whatever the layout declares. After the loop, every one of the fourteen cells gets an unconditional handler that opens `FourPicActivity` with its level string. The txt1 and txt8 handlers also start `BackgroundApiService` first. Nothing checks the lock at tap time. So whether a locked cell is silent or lets the player straight into a locked level depends only on the layout XML.

I want locked cells to answer a tap with a short `Toast`. Rather than threading a lock check into fourteen near-identical anonymous handlers, I add one pass after all of them are attached. It reads the same `stars` keys, "level" + (i + 28), and replaces the listener on `list2.get(i)` for every level whose value is 0. `list2` is already index-aligned with the labels i + 29, so this reuses the mapping the file depends on. The locked branch also calls `setEnabled(true)`, because a disabled view never delivers its click and the notice would never appear. I update that branch's comment, which would otherwise say enabled is left to the layout, and the header description of the click handlers. The only new dependency is the `android.widget.Toast` import.

Edge cases: the second pass parses the same keys as the first loop. If the first loop got through all fourteen, the second cannot fail on a missing key. Unlocked (-1) and starred (1 to 3) levels keep their original handlers untouched. For a locked level 29 or 36, the replacement handler also means `BackgroundApiService` is no longer started on that tap. That is intended, since no puzzle opens.

Example: with "level29" stored as 0, i = 1 maps to txt2 with the lock background. Today a tap (if the cell is enabled) opens `FourPicActivity` with "30" and plays the click. With the new code it shows "This level is locked" and stays on the page. With "level29" stored as -1, txt2 shows "30" on the circle background and still opens level 30. A test should pin down that a locked cell starts no activity or service and shows the notice, and that unlocked cells still launch their level.

@@ -2,7 +2,8 @@
  * Builds one page of the level-select grid, covering levels 29 to 42. When the view is created it
  * inflates the layout, loads a banner ad and reads a JSON map of star counts per level from
  * preferences. It then styles fourteen number cells and their star badges and gives each number
- * cell a click handler that opens FourPicActivity with that level's number. Two lists are kept
+ * cell a click handler that opens FourPicActivity with that level's number; a locked cell's
+ * handler is then replaced by one that shows a short "locked" notice. Two lists are kept
  * index-aligned so that one loop index reaches both the badge and the number cell of the same
  * level. newInstance creates the fragment with a "msg" argument and replaces the Music_Manager
  * shared across the class.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -163,10 +165,11 @@
                 list2.get(i).setEnabled(true);
 
             } else if (star == 0) {
-                // For a locked level only the number cell changes, to the lock background. Its
-                // text and the badge keep their layout defaults, and enabled is left as the layout
-                // sets it.
+                // For a locked level the number cell changes to the lock background. Its text and
+                // the badge keep their layout defaults. The cell is enabled so that a tap reaches
+                // the "locked" notice attached after the click handlers below.
                 list2.get(i).setBackgroundResource(R.drawable.lock);
+                list2.get(i).setEnabled(true);
                 // Prints the cell count, which is 14, to standard output.
                 System.out.print("=====----->1 " + list2.size());
             } else if (star == -1) {
@@ -375,6 +378,19 @@
 
             }
         });
+
+        // Locked cells (stored value 0) get their handler replaced, so a tap shows a short notice
+        // instead of opening the puzzle screen or starting the service.
+        for (int i = 0; i < 14; i++) {
+            if (Integer.parseInt(stars.get("level" + (i + 28)).toString()) == 0) {
+                list2.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(getActivity(), "This level is locked", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
 
 
         return v;
